The mapper can only turn one picture at a time into an upload request. Anyone sending a selection has to loop over it. Either every image is then held as a Base64 string at once, or the caller must work out the grouping. One picture without bytes also throws and stops the whole loop.

We want to prepare many pictures in one call, in input order and in groups whose Base64 text stays within a limit the caller gives. Each group should be encoded only when needed. A picture over the limit goes alone, and pictures without bytes are handed back. Single uploads must stay as they are.

Reading and writing are lopsided in this class. The reading side takes a list and builds a list in input order, while `toUploadRequest` takes exactly one `MePicture`. The repository calls it that way today, with one picture, the platform "android" and the album ids. That is fine for a single upload, but a user who selects twenty pictures leaves the calling code to invent everything else.

The obvious loop is to map the selection through `toUploadRequest`. It has two problems, and both come from how the request is built. Each request carries the whole image as a Base64 string, which has four characters for every three bytes. Mapping the full list up front therefore keeps every encoded image in memory before the first one is sent. The second problem is the missing-bytes case: the comment on `encodeBase64` says that a `MePicture` without bytes throws before encoding runs. In an eager loop, one such picture throws away the requests already built for the others.

I want the mapper to own this, because it is the place that knows the encoding and therefore the size a request will have. The new `planUploads` takes the pictures, the platform, the album ids and `maxBatchChars`, and returns an `UploadPlan` with two parts: `batches` and `withoutBytes`. It builds each request through the existing `toUploadRequest`, so field mapping and time conversion live in one place and a batched picture gets the same request as a single one.

The grouping has to be decided before anything is encoded, otherwise the memory is already spent. The output length can be computed from the byte count alone: with padding and `NO_WRAP` there are no line breaks, so every started group of three bytes gives four characters. `encodedLength` does that as `(byteCount + 2L) / 3 * 4`. The `2L` moves the sum to `Long`, so a very large array cannot overflow an `Int` on the way. Zero bytes give 0, one byte gives 4, three give 4 and four give 8.

Take three pictures of 3000, 3000 and 6000 bytes. Mapping them all through `toUploadRequest` today leaves strings of 4000, 4000 and 8000 characters alive together, 16000 in total. With a `maxBatchChars` of 10000, the first two fill a batch to 8000, the third would bring it to 16000, and so it opens a second batch. The caller then holds at most 8000 characters at a time, provided it lets go of one batch before asking for the next.

For the missing-bytes case, take 3000 bytes, no bytes, and 3000 bytes. A plain loop over `toUploadRequest` throws at the second picture and the third is never reached. Under `planUploads`, `partition` puts the middle picture in `withoutBytes` and the other two land in one batch of 8000 characters. I return the left-out pictures rather than dropping them quietly, because the caller has to be able to reload them or tell the user. `toUploadRequest` itself keeps throwing, since a single upload without an image has nothing sensible to send.

`batches` is a `Sequence` and not a list. With a list, all the encoding would happen inside `planUploads`, and the limit would only shape the result without saving anything. With `asSequence().map`, a batch is encoded when the iteration reaches it. The price is that going over the sequence a second time encodes again, which the comment on `UploadPlan` says outright. For a retry that is probably acceptable, and a caller that wants to keep a batch can simply hold on to the list it received.

I considered a fixed number of pictures per batch, using `chunked`. It is shorter, but ten thumbnails and ten full camera images differ enormously in size, so a count says little about memory. I also leave `maxBatchChars` without a default. The right figure depends on the device and on how the caller sends the requests, and nothing in this class suggests a number.

Edge cases fall out of the loop in `groupByEncodedLength`. A new batch opens when there is none yet or when the next picture would push the running total above the limit, so a total exactly at the limit still fits. A picture larger than the limit gets its own batch instead of being rejected or looping forever. An empty input, or one where no picture has bytes, gives no batches at all rather than one empty batch. The limit counts only the Base64 text, not the comment, location or other fields, which are tiny beside an image.

One consequence of encoding late is that the bytes are read again when a batch is reached. If some code clears `pictureBytes` on a picture between planning and iterating, `toUploadRequest` throws at that point. I still have to check whether that property can be reassigned at all. Either way it is the caller's own data, and copying the arrays would defeat the purpose.

Tests should pin the grouping for the 3000, 3000 and 6000 case, a total exactly at the limit, an oversized picture between two small ones, and the order across batches. They should also check that a picture without bytes appears only in `withoutBytes`, that nothing is encoded before iteration starts, and that `encodedLength` agrees with the real encoder for lengths 0 to 4. The last one probably needs an instrumented test or a shadowed `Base64`, because that class comes from Android.

@@ -2,7 +2,8 @@
  * Converts picture data between network models and app models in both directions. Reading maps
  * JSON pictures to Photo or PublicPicture and multiplies takenAt by 1000, so a wire value of 1700
  * becomes 1700000. Writing builds an upload request that carries the image bytes inline as a
- * Base64 string. The class holds no state, so its methods can be called in any order.
+ * Base64 string, for one picture or for many in batches of limited size. The class holds no
+ * state, so its methods can be called in any order.
  */
 package app.mapper
 
@@ -16,6 +17,15 @@
 import util.TimeConverter
 
 class PictureMapper {
+    /**
+     * Result of planUploads. A batch is encoded when the iteration over batches reaches it, and
+     * iterating again encodes again. withoutBytes holds the pictures that are in no batch.
+     */
+    class UploadPlan(
+        val batches: Sequence<List<JsonPictureUploadRequest>>,
+        val withoutBytes: List<MePicture>
+    )
+
     /**
      * Builds a new list in input order with one Photo per JSON picture, so an empty input gives an
      * empty list. isPublic is read from the wire field isPubic as it stands.
@@ -46,7 +56,7 @@
     /**
      * albumUuids is passed through unchanged and may be null or hold nulls. The picture bytes are
      * sent inline as Base64, and takenAt goes through TimeConverter instead of the seconds scaling
-     * used when reading.
+     * used when reading. A picture without bytes throws here; planUploads sets it aside instead.
      */
     fun toUploadRequest(
         picture: MePicture,
@@ -67,11 +77,57 @@
     )
 
     /**
+     * Prepares many pictures for upload in input order. The Base64 text of one batch adds up to
+     * at most maxBatchChars, except that a picture above the limit gets a batch of its own. An
+     * input without any picture bytes gives no batches.
+     */
+    fun planUploads(
+        pictures: List<MePicture>,
+        platform: String,
+        albumUuids: List<String?>?,
+        maxBatchChars: Long
+    ): UploadPlan {
+        val (ready, withoutBytes) = pictures.partition { it.pictureBytes != null }
+        val batches = groupByEncodedLength(ready, maxBatchChars)
+            .asSequence()
+            .map { batch -> batch.map { toUploadRequest(it, platform, albumUuids) } }
+        return UploadPlan(batches, withoutBytes)
+    }
+
+    /**
      * NO_WRAP keeps the Base64 output on one line with no line breaks. The caller passes
      * pictureBytes with !!, so a MePicture without bytes throws before this runs.
      */
     private fun encodeBase64(srcBytes: ByteArray): String {
         return Base64.encodeToString(srcBytes, Base64.NO_WRAP)
+    }
+
+    /**
+     * Length of the encodeBase64 output without encoding: four characters for every started group
+     * of three bytes, so 4 bytes give 8.
+     */
+    private fun encodedLength(byteCount: Int): Long = (byteCount + 2L) / 3 * 4
+
+    /**
+     * Splits pictures, which must all have bytes, into consecutive groups. A new group starts
+     * when the next picture would push the current one above maxChars.
+     */
+    private fun groupByEncodedLength(
+        pictures: List<MePicture>,
+        maxChars: Long
+    ): List<List<MePicture>> {
+        val batches = mutableListOf<MutableList<MePicture>>()
+        var batchChars = 0L
+        for (picture in pictures) {
+            val chars = encodedLength(picture.pictureBytes!!.size)
+            if (batches.isEmpty() || batchChars + chars > maxChars) {
+                batches.add(mutableListOf())
+                batchChars = 0L
+            }
+            batches.last().add(picture)
+            batchChars += chars
+        }
+        return batches
     }
 
     /**
